Switching email two-factor authentication on or off takes two steps, but nothing remembers that step one has succeeded. If the screen is recreated while the user is fetching the code from the mailbox, it cannot tell that a code is awaited, nor whether it was for switching on or off, so the user has to start over. Let the screen find out about an unfinished email change, including one whose step one answers late, and let it confirm that change, request the code again or abandon it. The existing email calls must keep working as they do now.

The email flows are split into two calls each. switchOffEmail2FaStepOne invokes setOff2FMailStepOne and, when the response has isError false, does nothing except call onSuccess. switchOnEmail2FaStepOne does the same with setOn2FMailStepOne. The comment on the off flow even says that it stores nothing and only signals the outcome. So the only trace of a successful step one is a callback that has already run.

That is thin for a flow that sends the user out of the app to read a mail. The fragment obtains this class through by viewModels(), so the instance survives a configuration change, while the fragment and its dialogs are rebuilt. The app flow at least leaves twoFAData behind in the view model. The email flow leaves nothing, so a rebuilt screen has no way to ask whether a code is still expected.

Two facts are needed to resume. One is the direction, because step two goes to setOn2FMailStepTwo or setOff2FMailStepTwo depending on it. The other is the state flag, which every step takes as its first argument. I keep both in a small data class, PendingEmailCode, with turnsOn and state. I could try to derive one from the other, but the caller supplies state independently of which method it calls, and nothing in these methods ties the two values together. Storing both avoids a guess.

A plain nullable property like twoFAData would be the shortest form, but it has a gap. Suppose step one is still in flight when the screen is recreated. The new screen reads null, then the response arrives and onSuccess runs on the callback that the old screen passed in. The new screen never learns of it. A StateFlow closes that gap, since a collector gets the current value first and any later change after that. kotlinx.coroutines is already used here for launch, so this needs three imports and no new dependency. The mutable side stays private, and callers see a read-only pendingEmailCode.

Take switchOnEmail2FaStepOne(true, ...) with a response whose isError is false. At present onSuccess runs and the view model is in the same condition as before the call. With the change, pendingEmailCode holds PendingEmailCode(turnsOn = true, state = true) by the time onSuccess runs, because the value is assigned first. If the screen is then rebuilt, it reads that value, shows its code prompt again and calls confirmPendingEmailCode("123456", ...). That call reaches switchOnEmail2FaStepTwo(true, "123456", ...), which is the same call the screen would have made without the interruption.

Confirming goes through the existing step two methods instead of calling the use cases again. They already start refreshUserInfo on success and report through onSuccess and onFailure, so a resumed flow cannot drift from an ordinary one. The function returns false when nothing is pending, and in that case neither callback runs. I prefer that to calling onFailure with some new number, because the onFailure argument already carries meanings that the screen interprets, and "there was nothing to confirm" is a different kind of answer.

Requesting the code again is the same request as step one, so resendPendingEmailCode repeats step one in the stored direction with the stored flag. Whether each repeat really triggers a new mail is up to the server. It probably does, since starting over is the only way to get another code today. On success the assigned value equals the one already held, so the StateFlow does not emit again and an open prompt is left alone. The onSuccess callback still tells the screen that the request went through.

The pending value must also go away. The two step two methods clear it inside the branch for isError false, before refreshUserInfo and onSuccess. Any other outcome never reaches that line, so a mistyped code or a dropped connection leaves the change pending and the user can try again. Clearing before onSuccess means that a screen reading the value inside the callback already sees null.

Clearing compares turnsOn only. If a switch-on step two answers after the user has already started switching off, the pending off change should survive, and the comparison ensures that. I considered comparing state as well, but the existing callers pass state to step one and step two separately. If they ever passed different values, a finished change would stay pending for good and the prompt would keep coming back. Ignoring state there is the safer choice.

The user may also close the prompt on purpose, and a later rebuild should not bring it back. dropPendingEmailCode covers this by setting the value to null. It does not cancel a request, so a step one or a resend that is still running can set the value again when it succeeds. I accept that, because a code has then most likely been sent and the change really can be completed. The comment on the function says so, which spares the next reader the surprise.

Starting one direction while the other is pending needs no special case. When switchOffEmail2FaStepOne succeeds, PendingEmailCode(turnsOn = false, ...) replaces whatever was held. When it fails, the earlier value stays, which is right because the failed attempt did not supersede anything. There is only ever one pending email change, matching a screen that presumably shows one code prompt at a time.

The signatures of the four email methods stay untouched. The fragment calls all of them directly, and an extra parameter, even with a default, could capture a trailing lambda meant for onFailure. Keeping the state in the view model avoids that risk. A screen that ignores pendingEmailCode gets the same callbacks as now. The constructor stays as it is too, so the injected dependencies do not change. The price is that a pending change is lost when the process is killed, and surviving that would require a saved state handle. I leave it out, since recreation with a living view model is the case at hand.

The comment on switchOffEmail2FaStepOne has to change with the behaviour, because "it stores nothing" becomes false. The note on twoFAData remains true, as nothing here touches that property. A screen that adopts pendingEmailCode should open its prompt from one source, either the collected value or the onSuccess callback, or it could open the prompt twice. That belongs in the fragment, not here.

Tests should use fake use case results and cover both directions. A successful step one must publish the right turnsOn and state before onSuccess runs, and a failed one must publish nothing. A successful step two must leave null, while a response with isError true must keep the value. With a switch-off pending, a late success of switchOnEmail2FaStepTwo must not clear it. Confirm and resend must return false without running a callback when nothing is pending, and must otherwise pass on the stored flag. One more case should start collecting before step one answers and check that the value still arrives.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +50,67 @@
      * this class clears it.
      */
     var twoFAData: TwoFaData? = null
+
+    /**
+     * An email change that passed step one and still waits for its code. turnsOn tells the
+     * switch-on flow from the switch-off flow; state is the flag that step one was called with.
+     */
+    data class PendingEmailCode(val turnsOn: Boolean, val state: Boolean)
+
+    private val _pendingEmailCode = MutableStateFlow<PendingEmailCode?>(null)
+
+    /**
+     * Null while no email code is awaited. A recreated screen can collect this to show its code
+     * prompt again, even when step one answers only after the recreation.
+     */
+    val pendingEmailCode: StateFlow<PendingEmailCode?> = _pendingEmailCode.asStateFlow()
+
+    /**
+     * Runs step two of the pending email change with the user's code. Returns false, without
+     * running either callback, when no email change is pending.
+     */
+    fun confirmPendingEmailCode(code: String, onSuccess: ()->Unit, onFailure: (Long)->Unit): Boolean {
+        val pending = _pendingEmailCode.value ?: return false
+        if (pending.turnsOn) {
+            switchOnEmail2FaStepTwo(pending.state, code, onSuccess, onFailure)
+        } else {
+            switchOffEmail2FaStepTwo(pending.state, code, onSuccess, onFailure)
+        }
+        return true
+    }
+
+    /**
+     * Repeats step one of the pending email change to request the code again. Returns false,
+     * without running either callback, when no email change is pending.
+     */
+    fun resendPendingEmailCode(onSuccess: ()->Unit, onFailure: (Long)->Unit): Boolean {
+        val pending = _pendingEmailCode.value ?: return false
+        if (pending.turnsOn) {
+            switchOnEmail2FaStepOne(pending.state, onSuccess, onFailure)
+        } else {
+            switchOffEmail2FaStepOne(pending.state, onSuccess, onFailure)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the pending email change, for example when the user closes the code prompt. It does
+     * not cancel a running request, so a step one still in flight sets the value again if it
+     * succeeds.
+     */
+    fun dropPendingEmailCode() {
+        _pendingEmailCode.value = null
+    }
+
+    /**
+     * Called when a step two succeeds. A pending change in the other direction is kept, because
+     * it was started later and still waits for its own code.
+     */
+    private fun finishPendingEmailCode(turnsOn: Boolean) {
+        if (_pendingEmailCode.value?.turnsOn == turnsOn) {
+            _pendingEmailCode.value = null
+        }
+    }
 
     /**
      * Fire-and-forget: exceptions and error responses are dropped without a callback, and
@@ -139,8 +203,8 @@
     }
 
     /**
-     * First step of turning email 2FA off; unlike the app flow, it stores nothing and only signals
-     * the outcome.
+     * First step of turning email 2FA off; on success it records the change in pendingEmailCode
+     * just before onSuccess, so that the change can be resumed until its code is confirmed.
      */
     fun switchOffEmail2FaStepOne(state: Boolean, onSuccess: ()->Unit, onFailure: (Long)->Unit) {
         viewModelScope.launch {
@@ -149,6 +213,7 @@
             }
             result.onSuccess {
                 if (!it.isError) {
+                    _pendingEmailCode.value = PendingEmailCode(turnsOn = false, state = state)
                     onSuccess()
                 }
                 else {
@@ -176,6 +241,9 @@
             }
             result.onSuccess {
                 if (!it.isError) {
+                    // Only a confirmed code ends the pending change; after an error the user can
+                    // try again.
+                    finishPendingEmailCode(turnsOn = false)
                     refreshUserInfo()
                     onSuccess()
                 }
@@ -203,6 +271,7 @@
             }
             result.onSuccess {
                 if (!it.isError) {
+                    _pendingEmailCode.value = PendingEmailCode(turnsOn = true, state = state)
                     onSuccess()
                 }
                 else {
@@ -230,6 +299,8 @@
             }
             result.onSuccess {
                 if (!it.isError) {
+                    // As in the off flow, an error leaves the change pending.
+                    finishPendingEmailCode(turnsOn = true)
                     refreshUserInfo()
                     onSuccess()
                 }
